The decade table ("大限流年推演表") looks broken when its list is empty. The title row and the column header row still appear, but nothing follows them: no rows and no explanation. A user cannot tell whether the chart is still being computed, failed, or has no decades to show.

When there are no entries, the table should show one short, muted line under the header saying there is no data yet. Tables that have entries should render exactly as they do today. The caption and text kinds, 0 to 7, should not change.

The default branch of `invoke` builds the table in a fixed order. It emits an outer column, a title row with the timeline icon and the bold heading, then a horizontally scrolling table column holding a header row with five bold labels. After that it opens a replace group with key 806442272 and loops `for (int i = 0; i < size; i++)` over `this.items`, emitting one row node plus a divider per `DecadeEntry`. The group and the still-open nodes are closed by `GroupEnds.endGroupAndNodes(composer9, false, true, true)`.

Nothing in that path looks at `size` other than the loop bound. With an empty `items`, the loop body never runs, so the replace group stays empty and the table column ends right after the header row. The result is a header with nothing under it. For a chart view that is confusing, because it reads like a rendering fault rather than "no data".

The fix belongs right after the loop, still inside the replace group and before `endGroupAndNodes`. At that point the table column node is open, so anything emitted there becomes its next child, directly under the header row, like the data rows would. I check `size == 0` and emit a single `TextLabel.show` for the notice. Keeping it inside the existing replace group means the group's content simply varies between "n rows" and "one notice". That is the same kind of variation the loop already causes, and it needs no new group handling.

For the notice I reuse pieces the branch already uses, so it matches the table visually. The modifier is the same as a data row's: `ChartSeries.paddingHv(Sizing.fillWidth(base, 1.0f), 10.0f, 8.0f)`. The text style is `AppTheme.typography(composer9).bodyStyle`, and the color is `AppTheme.colors(composer9).secondary`, like the age cell. I copy that cell's argument pattern (`48, 0, 131064`), because it is the established way in this file to pass a modifier, a color and a style while leaving the rest at defaults. No divider follows the notice, since it is not a data row.

The notice text goes into a private static final constant next to the fields, so the wording lives in one obvious place and not buried in the emission code. It is private, so nothing outside depends on it. I considered making the text a constructor argument, but the only existing construction sites build kinds 6 and 7, and the file's table path has no caller-supplied strings beyond the fields of the entries themselves. A fixed string fits the other hard-coded labels in this branch.

The branch only uses `items.size()` for the check, so kinds 0 to 5 still emit nothing for an empty list. Kinds 6 and 7 still render their count captions, which already communicate "0". The construction sites I know of create kinds 6 and 7 only, so they are untouched. The file header comment describes the table as one row per entry, and the constructor javadoc says only that the table kind's items must be `DecadeEntry` objects. The header comment needs a mention of the empty case so it stays true, and so does the "One row per entry" comment above the loop; the javadoc gets a sentence about it as well.

Examples. With `kind` 8 and an empty list, today the output is the title row, then the header row, then an empty replace group. After the change, the same title and header appear, followed by one body-style line in the secondary color reading the notice text. With `kind` 8 and two `DecadeEntry` items, `size` is 2, the loop emits two rows and two dividers as before, and the `size == 0` check is false, so the output is identical to today.

A test should cover three cases. First, an empty list in the table kind produces exactly one text node after the header and no dividers. Second, a non-empty list produces no notice. Third, switching a recomposed instance's state between empty and non-empty keeps the node count consistent: the notice is removed and rows are inserted without leftover children.

@@ -2,7 +2,8 @@
  * Three-argument composable callback whose kind picks what to emit for its list. The second
  * argument is the composer, the third an int of flags, and the first is unused. Kinds 0 to 5 emit
  * one text element per string item, kinds 6 and 7 emit a single caption showing the item count,
- * and any other kind emits a table with a title row and one row per entry. Every branch asks the
+ * and any other kind emits a table with a title row and one row per entry, or a single notice
+ * line under the header when there are no entries. Every branch asks the
  * composer whether to compose, otherwise skips to the end of the group, and returns the unit
  * result.
  */
@@ -15,9 +16,13 @@
     public final int kind;
     public final ArrayList items;
 
+    // Shown under the table header when the table kind has no entries to list.
+    private static final String EMPTY_TABLE_TEXT = "暂无大限数据";
+
     /**
      * kind is fixed for the life of the instance. items must hold Strings for kinds 0 to 5 and
-     * DecadeEntry objects for the table kind, while kinds 6 and 7 read only its size.
+     * DecadeEntry objects for the table kind, while kinds 6 and 7 read only its size. An empty
+     * list in the table kind shows a one-line notice instead of data rows.
      */
     public ScreenRenderer(int i, ArrayList arrayList) {
         this.kind = i;
@@ -302,7 +307,8 @@
                     // and table column nodes have no endNode call of their own and are left open
                     // for endGroupAndNodes after the loop.
                     composer9.startReplaceGroup(806442272);
-                    // One row per entry, each followed by a divider
+                    // One row per entry, each followed by a divider, or the empty notice after the
+                    // loop when there are no entries
                     int size = this.items.size();
                     for (int i = 0; i < size; i++) {
                         // Each item is cast to DecadeEntry; other element types fail here.
@@ -359,6 +365,15 @@
                         // The divider color is outlineVariant at 25 percent alpha.
                         Dividers.divider(0.0f, 0, 3, Colors.withAlpha(AppTheme.colors(composer9).outlineVariant, 0.25f), composer9, null);
                     }
+                    // With no entries the header would stand alone, so a single muted line with
+                    // the same padding as a data row explains that there is nothing to show. It
+                    // goes into the table column directly under the header and gets no divider.
+                    if (size == 0) {
+                        UiModifier emptyModifier = ChartSeries.paddingHv(Sizing.fillWidth(base, 1.0f), 10.0f, 8.0f);
+                        TextStyle2 emptyStyle = AppTheme.typography(composer9).bodyStyle;
+                        TextLabel.show(EMPTY_TABLE_TEXT, emptyModifier, AppTheme.colors(composer9).secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, emptyStyle, composer9, 48, 0, 131064);
+                    }
                     // Closes the rows group together with the nodes still open from before the
                     // loop.
                     GroupEnds.endGroupAndNodes(composer9, false, true, true);
